When a From/To filter range is refused, the exception says only which rule was broken. It does not say which bound was null, what types the two bounds had, or what the values were, so a failed query is hard to trace back to its input. An accepted range leaves no trace either.

Each refusal should leave a warning in the application log naming the reason and both bounds' types. The actual values, for refused and accepted ranges alike, should appear only with verbose logging on. Exception type, texts and order of checks must stay the same.

The constructor that takes From and To runs four checks in a fixed order: null, same runtime type, comparable, and ordering. Each failure throws a CWIQueryException whose text comes from CResources, with a fixed fallback sentence. That text identifies the rule and nothing about the pair that broke it. "Either From or To object is null" leaves open which one, "are of different type" names neither type, and "From object is greater than To object" gives neither value.

This matters because the bounds are not literals at the point of construction. I know that QueryProcessor builds these ranges from pairs such as dtFrom and dtTo, lowValue and highValue, or oFromValue and oToValue. These are probably results of earlier parsing or conversion, so the interesting question after a failure is what that step produced. The stack trace shows the construction site, but not what arrived there.

The obvious alternative is to append the details to the exception message. I decide against it. The text is looked up by a resource key, so it is probably translated and may be shown to an end user, and gluing an English suffix with Java class names onto it would spoil that. It would also change something callers receive today. A log record carries the same information to the person who needs it and leaves the exception alone, so every throw statement keeps its key and fallback text.

For the logger I use java.util.logging, because it comes with the platform and needs nothing from the rest of the program. Whether the application already routes its diagnostics through some other facility still has to be checked; if so, the two helpers at the end of the constructor's section and the three logger calls in this class are all that would move. The logger is named after the class, so its level can be set independently of anything else.

I split the detail over two levels. The reason and the two type names go out at WARNING, since a refused range means the query cannot be built as asked. The values go out at FINE only, because they are what somebody is filtering by and may be business data that does not belong in an ordinary log. The visible consequence is that, under the platform's default configuration, a refusal now writes a warning to the console handler. That is intended, and it happens at most once per refused construction because each failing check throws straight after logging.

Take From as null and To as the string "b". Under the present lines the null check throws the sentence about either object being null, and that is all anyone learns. Under the new lines the same exception is thrown with the same text, preceded by a warning reading "CFilterRange rejected, a bound is null: From type=null, To type=java.lang.String". The missing side is obvious at a glance. With FINE enabled, a second record adds "From=null, To=b".

A less obvious case is two java.lang.Integer values, 1 and 5. They look like a perfectly good range, and they probably pass the type comparison, but Integer does not implement system.IComparable, so the third check refuses them. Today the reader is told that the objects are not comparable, which is baffling if one believes they are numbers. The new warning says "not comparable" followed by java.lang.Integer on both sides, which points directly at a value that was boxed in the wrong way.

The type description has to cope with null, because the first check logs exactly when at least one bound is null; it returns the word null there and the class name otherwise. The type check itself compares what Objectpeer.GetType returns, while the log prints the Java class name. I prefer the latter because its text form is well defined, and the two should agree for ordinary objects. Should they ever differ, the record would show two equal names beside the reason "types differ", which is still a useful hint.

For accepted ranges I add one FINE record after both fields are assigned. A range can be valid and still be wrong for the query, for instance when equal bounds narrow it to a single value, and then no exception ever points at it. All value output sits behind an isLoggable test, so the string conversion of the bounds is not performed in normal running. The type names get the same treatment at WARNING. The one new risk is a bound whose toString throws, and that can surface only while verbose logging is on.

A test should attach a handler to the logger and construct one failing pair per check, asserting a single WARNING with the right reason and type names, and the unchanged exception type and message. It should also assert that no record contains the values at the default level, that they do appear at FINE, and that an accepted range logs nothing at WARNING. A pair with only To null deserves its own case, so that the two sides cannot be swapped unnoticed.

@@ -1,6 +1,9 @@
 package PriroVan.WFES.Query;
 
 import Vision.Util.String.CResources;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import system.IComparable;
 import system.Objectpeer;
@@ -12,6 +15,8 @@
 public class CFilterRange extends Objectpeer 
 {
 	public static final String AN_iNET="prirovan.wfes.query";
+
+	private static final Logger LOGGER=Logger.getLogger(CFilterRange.class.getName());
 
 	public Object m_From;
 	public Object m_To;
@@ -38,6 +43,7 @@
 		// Each failure throws CWIQueryException.
 		if((From==null) || (To==null)) 
 		{
+			LogRejected("a bound is null", From, To);
 			throw new CWIQueryException(
 					CResources.GetResourceString ("CWorkItemQueryDefs_Null",
 							"CWorkItemQueryDA - Either From or To object is null."));
@@ -45,6 +51,7 @@
 
 		if(!Objectpeer.op_Equals(Objectpeer.GetType(From), Objectpeer.GetType(To))) 
 		{
+			LogRejected("types differ", From, To);
 			throw new CWIQueryException(
 					CResources.GetResourceString("CWorkItemQueryDefs_Type",
 							"CWorkItemQueryDA - From and To objects are of different type."));
@@ -53,6 +60,7 @@
 		if(!((From instanceof IComparable?(IComparable)(From):null)!=null
 				&& (To instanceof IComparable?(IComparable)(To):null)!=null)) 
 		{
+			LogRejected("not comparable", From, To);
 			throw new CWIQueryException(
 					CResources.GetResourceString ("CWorkItemQueryDefs_NotComparable",
 							"CWorkItemQueryDA - From and To objects are not comparable."));
@@ -61,6 +69,7 @@
 		// Equal bounds are allowed, so a range with From equal to To covers a single value.
 		if(((IComparable)(To)).CompareTo_IComparable(From) < 0) 
 		{
+			LogRejected("From is greater than To", From, To);
 			throw new CWIQueryException(
 					CResources.GetResourceString("CWorkItemQueryDefs_Greater",
 							"CWorkItemQueryDA - From object is greater than To object."));
@@ -68,6 +77,44 @@
 
 		this.m_From=From;
 		this.m_To=To;
+
+		if(LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("CFilterRange accepted: From=" + From + ", To=" + To);
+		}
+	}
+
+    /// <summary>
+	/// Logs why a From/To pair is refused. The exception carries only the resource text,
+	/// so the details of the pair go to the log.
+    /// </summary>
+    /// <param name="Reason">The check that failed</param>
+    /// <param name="From">From value, may be null</param>
+    /// <param name="To">To value, may be null</param>
+	private static void LogRejected(String Reason, Object From, Object To)
+	{
+		if(LOGGER.isLoggable(Level.WARNING))
+		{
+			LOGGER.warning("CFilterRange rejected, " + Reason
+					+ ": From type=" + DescribeType(From)
+					+ ", To type=" + DescribeType(To));
+		}
+
+		// The values are what a user filters by, so they are written at FINE only.
+		if(LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("CFilterRange rejected values: From=" + From + ", To=" + To);
+		}
+	}
+
+    /// <summary>
+	/// Class name of a bound for the log, or "null" for a missing bound
+    /// </summary>
+    /// <param name="Value">From or To value</param>
+    /// <returns>String</returns>
+	private static String DescribeType(Object Value)
+	{
+		return (Value==null) ? "null" : Value.getClass().getName();
 	}
 
     /// <summary>
